The pet-desc round-trip test covers only one path: a fresh pet with a single skill, healed once, then given one segment. A pet that goes through several screens more than once is not covered. That means alternating segments and heals, or a pet with more than one skill. Such a pet could lose a skill, reorder its skills or drop a segment, and nothing would catch it. I want a case for a multi-skill pet passed back and forth between the knapsack and segment screens. I also want the wild-door case to check every monster it reads back, not just some fields of each.

The first test builds a new pet's desc the way the code factory does. That pet has hp 17, level 3, rare grade "B" and one skill, "连击", at the pet's level. The test then runs the desc through the knapsack heal, which reads it with a plain Gson after `StringUtils.newBeeStr`, adds 3 hp and writes it with the knapsack Gson. Next comes the segment step, which reads and writes with `GsonUtil.getInstance().getGsonInstance()` as `KnapsackPetDescBean`. Finally the door screen reads it back as a `BagMonsterBean`. Each screen's Gson calls are written inline, once.

The gap is in what this path exercises. Each serializer sees the desc only in one particular state. The heal only ever sees a desc without a segment field, and the segment step only ever sees a desc that has just been through the knapsack Gson. A pet normally earns segments and gets healed many times in any order. Nothing shows that a desc which already carries a segment survives the knapsack read and write. Nothing shows that the segment count accumulates rather than resetting. With a single skill, a lost or reordered entry in `skillLevel` also goes unnoticed.

To add such a case without copying the three screen steps again, I pull each step into a small private helper that does exactly what the inline code does now. `originPetDesc(hp, level, skillNames...)` builds the `PetDescBean` with the same fixed pet id and rare grade as today. It adds one skill per name, each at `origin.getLevel() + ""`. `healWithDrug(desc, amount)` keeps the plain-Gson read through `newBeeStr` and the knapsack-Gson write. `addSegment(desc)` keeps the shared Gson instance for both read and write. The first test then calls these in the same order with the same values: 17, 3, "连击", heal by 3, one segment. Its five assertions stay as they are.

I considered just appending more inline steps to the first test. That would bury the original single-pass scenario under a longer chain, and a failure would not say which path broke. A separate test keeps the simple case readable and gives the repeated path its own name.

The new test builds a level-5 pet with 12 hp and two skills, "连击" then "暴击". It adds a segment, heals by 4, adds another segment and heals by 2. Read at the door it should show level 5, hp 12 + 4 + 2 = 18, segment 2, exactly two skills, both at level "5", in the original order. If the knapsack round trip dropped the segment field, the count would read 0 instead of 2. If a step rewrote the skill list, the size or the name at index 1 would be off. Applying `newBeeStr` to a desc that has already been through both Gson instances is probably harmless, since the heal screen does the same to whatever desc the pet currently holds. This is part of what the test pins down.

For the wild door, the desc is a list of two `SortLevelBean`: "101001001" at level 4 and "101002003" at level 2. Today the test checks the second entry's sort and level, the first entry's level, and that the first entry has no skills. I add a size check of 2 so an extra or missing entry fails clearly. I also check the first entry's sort "101001001" so a swapped order is caught on both positions, and check that the second entry, like the first, comes back with a null `getSkillLevel()`. These only add checks; the existing ones stay.

No import changes are needed, because the helpers use only `Gson`, `GsonUtil`, `StringUtils`, `ArrayList`, `List` and the bean classes the file already imports or references. The helpers are private and static, so nothing outside this test class can depend on them. The desc format and the Gson instances used are exactly those of the current steps, so the first test still exercises the same code.

One edge case is worth stating: `originPetDesc` with no skill names yields an empty but non-null skill list. Neither test relies on that, and the door's null-skills expectation concerns `SortLevelBean`-built descs only, which never go through this helper.

@@ -23,29 +23,13 @@
     @Test
     public void petDescKeepsItsStatsThroughHealingAndANewSegment() {
         // CodeFactoryTest.getOriginPetDescBySort builds a new pet's desc.
-        PetDescBean origin = new PetDescBean();
-        List<PetDescBean.SkillLevelBean> skillLevel = new ArrayList<>();
-        origin.setHp(17);
-        origin.setPetId("");
-        origin.setSkillLevel(skillLevel);
-        origin.setRareGrade("B");
-        origin.setLevel(3);
-        PetDescBean.SkillLevelBean skill = new PetDescBean.SkillLevelBean();
-        skill.setLevel(origin.getLevel() + "");
-        skill.setName("连击");
-        skillLevel.add(skill);
-        String desc = new Gson().toJson(origin);
+        String desc = originPetDesc(17, 3, "连击");
 
         // KnapsackDialogActivity heals it with a drug.
-        BagMonsterBean healed = new Gson().fromJson(StringUtils.newBeeStr(desc), BagMonsterBean.class);
-        healed.setHp(healed.getHp() + 3);
-        desc = GsonUtil.getInstance().getKnapsackGsonInstance().toJson(healed);
+        desc = healWithDrug(desc, 3);
 
         // TaskCollectFragment adds a segment.
-        Gson gson = GsonUtil.getInstance().getGsonInstance();
-        KnapsackPetDescBean bean = gson.fromJson(desc, KnapsackPetDescBean.class);
-        bean.setSegment(bean.getSegment() + 1);
-        desc = gson.toJson(bean);
+        desc = addSegment(desc);
 
         // DialogDoorCreateActivity reads it when the pet is put on a door.
         BagMonsterBean picked = new Gson().fromJson(desc, BagMonsterBean.class);
@@ -54,6 +38,25 @@
         assertEquals(1, picked.getSegment());
         assertEquals("3", picked.getSkillLevel().get(0).getLevel());
         assertEquals("连击", picked.getSkillLevel().get(0).getName());
+    }
+
+    @Test
+    public void petWithSeveralSkillsKeepsThemInOrderThroughRepeatedSegmentsAndHealing() {
+        String desc = originPetDesc(12, 5, "连击", "暴击");
+        desc = addSegment(desc);
+        desc = healWithDrug(desc, 4);
+        desc = addSegment(desc);
+        desc = healWithDrug(desc, 2);
+
+        BagMonsterBean picked = new Gson().fromJson(desc, BagMonsterBean.class);
+        assertEquals(5, picked.getLevel());
+        assertEquals(18, picked.getHp());
+        assertEquals(2, picked.getSegment());
+        assertEquals(2, picked.getSkillLevel().size());
+        assertEquals("连击", picked.getSkillLevel().get(0).getName());
+        assertEquals("5", picked.getSkillLevel().get(0).getLevel());
+        assertEquals("暴击", picked.getSkillLevel().get(1).getName());
+        assertEquals("5", picked.getSkillLevel().get(1).getLevel());
     }
 
     @Test
@@ -67,9 +70,42 @@
                 new TypeToken<List<BagMonsterBean>>() {
                 }.getType());
 
+        assertEquals(2, door.size());
+        assertEquals("101001001", door.get(0).getSort());
         assertEquals("101002003", door.get(1).getSort());
         assertEquals(2, door.get(1).getLevel());
         assertEquals(4, door.get(0).getLevel());
         assertNull(door.get(0).getSkillLevel());
+        assertNull(door.get(1).getSkillLevel());
+    }
+
+    private static String originPetDesc(int hp, int level, String... skillNames) {
+        PetDescBean origin = new PetDescBean();
+        List<PetDescBean.SkillLevelBean> skillLevel = new ArrayList<>();
+        origin.setHp(hp);
+        origin.setPetId("");
+        origin.setSkillLevel(skillLevel);
+        origin.setRareGrade("B");
+        origin.setLevel(level);
+        for (String name : skillNames) {
+            PetDescBean.SkillLevelBean skill = new PetDescBean.SkillLevelBean();
+            skill.setLevel(origin.getLevel() + "");
+            skill.setName(name);
+            skillLevel.add(skill);
+        }
+        return new Gson().toJson(origin);
+    }
+
+    private static String healWithDrug(String desc, int amount) {
+        BagMonsterBean healed = new Gson().fromJson(StringUtils.newBeeStr(desc), BagMonsterBean.class);
+        healed.setHp(healed.getHp() + amount);
+        return GsonUtil.getInstance().getKnapsackGsonInstance().toJson(healed);
+    }
+
+    private static String addSegment(String desc) {
+        Gson gson = GsonUtil.getInstance().getGsonInstance();
+        KnapsackPetDescBean bean = gson.fromJson(desc, KnapsackPetDescBean.class);
+        bean.setSegment(bean.getSegment() + 1);
+        return gson.toJson(bean);
     }
 }
